The related-meetings screen never says how many meetings are tied to the approval. The title is fixed when the screen is set up and stays the same whether there are none, three or thirty. When the last one is cancelled in association mode, the emptied list just stays there without explanation.

Please show the number of related meetings in brackets after the title, in both modes, for example " (3)". It should follow reloads and cancellations. Zero should appear only when the server has really answered with no meetings; until a load succeeds, the title should stay as it is today.

The title of this screen is chosen once, in setAdapter. Depending on flag, setTitleText receives either the associated_meeting string or the cancel_associated_meeting string, and the load and the cancellation handler leave it alone where they refresh the list. The user therefore learns which mode the screen is in, but has to count rows to learn how many meetings the approval has.

The gap shows most in association mode. After a confirmed cancellation, the code removes the meeting and notifies the adapter, and then hides the list and sends emptyStateEvent only when associateMode is false. The comment there says so outright: an emptied list stays visible and no event is sent. That looks deliberate, since the add button is offered in this mode, so I do not want to change the visibility or the events. A number in the title gives the missing feedback without touching either.

The number itself is already at hand. relatedMeetings is the adapter's own data list, refilled in place, so its size is exactly the number of rows. I prefer reading that size each time the title is shown to keeping a separate counter. A counter would have to be decremented on cancellation, and it would go wrong if remove found no equal element, for instance because a reload replaced the beans while the request was under way. With the size, the title and the rows cannot disagree.

The size alone is not enough, though, because an empty list has two meanings. It may be that the approval has no meetings, or that no answer has arrived. Showing " (0)" straight from setAdapter would claim something nobody knows yet, and after a failed first load the claim would simply stay. Hiding the number whenever it is zero avoids that, but it also throws away the one useful signal in association mode. So I keep a small flag, meetingsLoaded, which becomes true when a load result has been handled, and I add the number only when it is set.

The two modes have different titles, and the result handlers should not have to choose between them again. setAdapter therefore stores the chosen string in modeTitle, and one private method, showTitleWithCount, builds the visible text from modeTitle, the flag and the list size. Storing the bare title also matters for repeated updates: if I appended to the text already shown, a second reload would give two bracketed numbers. The alternative of publishing the count as another observable would need the layout and the screen to change as well, while the title already has a setter that is in use here.

Take an approval with three meetings, opened with flag true. Under the present lines the title is the associated_meeting string before the response and the same string after it. Under the new lines it is that string alone until the response has been handled, and then the string followed by " (3)". Cancelling one meeting gives " (2)" once the server has confirmed, because the title is refreshed after remove. Cancelling the other two ends at " (0)", with the list still visible as before.

With flag false and an approval that has no meetings, today's title is the plain cancel_associated_meeting string throughout. With the change it is plain at first and ends in " (0)" after the answer. If the first load fails instead, nothing sets the flag and the plain title remains, which is the same text as today. If a later reload fails, the flag is still true, but neither the list nor the title is updated on that path, so the last known number stays next to the rows it describes.

setAdapter may run a second time on the same view model, probably when the activity is recreated. I reset meetingsLoaded there, so the title goes back to the plain mode title until the new load answers. Old rows might be on screen for a moment without a number beside them, which I find better than showing a number that may belong to an earlier set-up. The reset comes before the title is shown, and both come before the load starts, so the order that the comment on setAdapter describes still holds.

RelevanceMeetingActivity is the screen built on this view model, and its use of the class needs no adjustment, since no public signature changes. What I still have to check is that setTitleText refreshes the toolbar after binding; it probably writes an observable value, as the visibility fields here do. The brackets are plain text around an integer, so no new string resource is needed.

Tests should pin the title at each step: plain right after setAdapter, " (3)" after a result of three, " (2)" after one confirmed cancellation, and " (0)" after an empty result, in both modes. A failing first load should leave the plain title. Two reloads in a row should leave a single bracketed number, and a second setAdapter call should clear it. It is also worth asserting that emptyStateEvent still stays silent in association mode when the last meeting goes.

@@ -5,7 +5,9 @@
  * meetings remain. setAdapter stores the approval and project context, builds the adapter over
  * relatedMeetings and starts the first load. A RefreshRelatedMeetingsEvent on RxBus reloads with
  * the same approvalId. A tap on the delete icon raises deleteClickEvent, and the screen can then
- * call canelReMeeting to remove that association on the server and from the list.
+ * call canelReMeeting to remove that association on the server and from the list. In both modes
+ * the title also shows the number of related meetings, from the first successful load on, and
+ * that number follows every reload and every removal.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -57,6 +59,16 @@
      * through setAdapter before any response arrives.
      */
     private Boolean associateMode;
+    /**
+     * This is the title of the current mode without the number of meetings. It is kept apart from
+     * the visible title so that repeated updates never append a second number.
+     */
+    private String modeTitle;
+    /**
+     * This stays false until a load has succeeded. An empty relatedMeetings list alone cannot tell
+     * an approval without meetings from a list that has not arrived or could not be loaded.
+     */
+    private boolean meetingsLoaded;
     /**
      * This is the adapter's data list, so it is cleared and refilled in place and never
      * reassigned.
@@ -160,6 +172,9 @@
                             relatedMeetings.addAll(response.data);
                         }
                         adapter.notifyDataSetChanged();
+                        // The number of meetings is known from here on, even if it is zero.
+                        meetingsLoaded = true;
+                        showTitleWithCount();
                     }
 
 
@@ -186,6 +201,9 @@
                         // hands out an element of this same list.
                         relatedMeetings.remove(meeting);
                         adapter.notifyDataSetChanged();
+                        // The title follows the list in both modes, also when the last meeting
+                        // goes.
+                        showTitleWithCount();
                         // In association mode an emptied list stays visible and no empty-state
                         // event is sent.
                         if (relatedMeetings.isEmpty() && !associateMode) {
@@ -229,21 +247,40 @@
     }
 
     /**
+     * Shows the title of the current mode, followed by the number of related meetings in brackets
+     * once a load has succeeded. For example, three meetings in association mode give the
+     * associated-meeting title followed by " (3)", and an approval without meetings gives " (0)".
+     * The number is the size of relatedMeetings, so it always matches the rows of the list.
+     */
+    private void showTitleWithCount() {
+        if (meetingsLoaded) {
+            setTitleText(modeTitle + " (" + relatedMeetings.size() + ")");
+        } else {
+            setTitleText(modeTitle);
+        }
+    }
+
+    /**
      * Mode, title and add-button visibility are set before the first load starts. The load reads
-     * associateMode and notifies the adapter when it finishes. For example, flag true gives the
-     * associated-meeting title, a visible add button and no empty-state events.
+     * associateMode, notifies the adapter and adds the number of meetings to the title when it
+     * finishes. For example, flag true gives the associated-meeting title, a visible add button
+     * and no empty-state events.
      */
     public void setAdapter(RecyclerView rvList, int approvalId, String taskDefKey, Boolean flag, int mProjectId, String mProjectName) {
         projectId = mProjectId;
         projectName = mProjectName;
         associateMode = flag;
         if (flag) {
-            setTitleText(ResourceUtils.getStringById(R.string.associated_meeting));
+            modeTitle = ResourceUtils.getStringById(R.string.associated_meeting);
             addButtonVisibility.set(View.VISIBLE);
         } else {
-            setTitleText(ResourceUtils.getStringById(R.string.cancel_associated_meeting));
+            modeTitle = ResourceUtils.getStringById(R.string.cancel_associated_meeting);
             addButtonVisibility.set(View.GONE);
         }
+        // A number left over from an earlier call must not be shown for this approval, so the
+        // title stays plain until the load started below has succeeded.
+        meetingsLoaded = false;
+        showTitleWithCount();
         this.approvalId = approvalId;
         this.taskDefKey = taskDefKey;
         adapter = new RelevanceMeetingsAdapter(R.layout.item_re_meeting, relatedMeetings);
